When the bottom sheet already shows its server-driven content and a reload starts, the whole sheet is replaced by the loading skeleton and then built again. The courier loses sight of what they were reading, along with any snackbar shown in the sheet. A reload over content that is present and has no error should leave the sheet in place, show a progress indicator over its content, and ignore new touches on that content until loading ends. A first load, and a reload after an error, should still show the skeleton. The no-internet and load-error views must appear exactly when they do today.

BDUIGenericBottomSheetContent collects the screen state and picks a view with an if chain. The first test is stateDisplay.isLoading, and when it is true the only thing drawn is DsBottomSheetLoadingSkeleton. The comment above the chain says so openly: loading hides any exception or data still in the state while a reload runs. That is right for a first load, when there is nothing else to draw, but wrong for a reload over content that is already good.

The visible effect is a flash, but the cost is larger than that. The skeleton and DsBottomSheet sit in different branches, so switching between them takes the whole sheet out of composition. Anything that the root UI's Content keeps with a plain remember, such as an expanded section or a scroll position, is discarded and starts afresh when the sheet comes back.

The snackbar suffers too. The snackbarHostState is handed to DsBottomSheet, and the skeleton call receives no host state. If a courier copies something and a reload starts right after, the copied-info message disappears with the sheet. The host state still holds the message, so it probably reappears once the sheet returns, which looks like a second copy that nobody made.

The cause is that the chain treats isLoading as a view of its own, whereas it is really a condition that can accompany content. So I want the choice of view to consider isLoading, exception and data together. I move that choice into a small function, toSheetView, which returns one of four values: Skeleton, NoInternet, LoadError or Sheet. Only Sheet carries data, namely the root to draw and an isRefreshing flag.

A smaller answer would be to add a data check to the first if and read isLoading again inside the content lambda. That works, but the rule would then be spread over two places, and the content lambda already needs a safe call on stateDisplay.data because the compiler cannot smart cast a delegated property. With the root read once into a local value and stored in Sheet, the drawing code gets a non-null root and the when over the four views is easy to check for completeness.

Take a state where isLoading is true, exception is null and data is a loaded root. The present chain stops at its first test and draws the skeleton. The new function skips the Skeleton case, because that case also requires an exception or a missing root, then skips the NetworkException case and returns Sheet with isRefreshing set to true. When loading finishes with a new root, the result is Sheet with that root and isRefreshing false. Both results go through the same branch, so DsBottomSheet stays in composition throughout.

Now take isLoading true, exception a NetworkException and the same root still in data. Today that gives the skeleton, and it has to stay the skeleton. The view before this reload was the no-internet state, not the sheet, so there is no content on screen to preserve, and bringing old content back in the middle of a retry would be a surprise. That is why the Skeleton case tests the exception as well as the root. A first load, with isLoading true and data null, also ends there.

For states that are not loading, the order of the tests matters and I keep it. A NetworkException gives the no-internet view whether or not data is present. No exception with a root gives the sheet. Everything else, meaning another kind of exception or null data without any exception, gives the load-error view. Both error views keep onBackClick as their click action.

Keeping the sheet visible raises a question that the skeleton used to hide: the old content can still be touched. A tap on a server-driven button during a reload could send an action based on content that is about to be replaced. So while isRefreshing is true, a box the size of the content lies over it and takes the touches. In Compose, overlapping siblings do not share pointer input by default, so a box with its own pointerInput is enough. I prefer detectTapGestures with an empty handler to clickable, because clickable would add a pointless click action for screen readers.

This cover has limits. It stops pointer input only, so an accessibility service can still trigger an action on an element underneath. A finger that is already down when the reload starts also finishes its gesture on the old content. I accept both, since hiding the content from accessibility during a short reload would bring back the very loss of context that I want to remove. The cover lies only over the content slot, so the title and the rest of the sheet are not blocked by it.

The progress indicator is drawn inside the cover, at its top edge, rather than above the content in the layout. That way nothing moves when it appears or goes away. I use LinearProgressIndicator from the Material library, which already supplies SnackbarHostState here. It takes its colour from the Material theme, so whether that matches the design system still has to be checked on a device.

The cover needs a Box around the root's content, and that has a side effect to guard against. If Content emits several elements directly and the sheet's content slot stacks them vertically, a bare Box would draw them on top of each other. I therefore place Content in a Column inside the Box. The wrapper is present whether or not a reload is running, because adding it only during a reload would move Content to another position in the composition and reset the state I am trying to keep.

One assumption lies outside this composable: the model has to leave data in the state when it starts a reload. The present comment about data still being in the state suggests that it does. If some model clears data first, the result is the skeleton, exactly as now, so nothing gets worse. I decide against remembering the last root in the composable, since that would make a second source of truth and could show content that the model dropped on purpose.

A test can drive BDUIGenericBottomSheetContent with a MutableStateFlow, as it takes a plain StateFlow. It should pin that a state with data which turns to loading keeps the content on screen, shows the progress indicator, swallows a tap on a button and keeps a remembered value in the root across the reload. It should also pin the skeleton for loading without data and for loading with an exception, and the three results for states that are not loading. The header comment needs a sentence on the new behaviour, and the old comment about loading hiding everything has to go, as it would no longer be true.

@@ -5,11 +5,17 @@
  * The content composable collects that state and shows one of four views: a loading skeleton, a
  * no-internet state, the sheet rendering the root UI, or a load-error state. One SnackbarHostState
  * is shared by the side-effect handler and the rendered sheet, so the copied-info snackbar appears
- * inside the sheet.
+ * inside the sheet. A reload that starts over error-free data keeps the sheet on screen, with a
+ * progress indicator above content that takes no touches, instead of showing the skeleton.
  */
 package com.sysavik.delivery.courier.bdui.ui.generic
 
 import android.content.Context
+import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.SnackbarHostState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
@@ -17,6 +23,8 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.style.TextAlign
 import com.sysavik.delivery.courier.R
@@ -94,6 +102,27 @@
     }
 }
 
+// The views the sheet can show. Only Sheet carries data.
+private sealed class BDUISheetView {
+    object Skeleton : BDUISheetView()
+    object NoInternet : BDUISheetView()
+    object LoadError : BDUISheetView()
+    data class Sheet(val root: BDUIRootUi, val isRefreshing: Boolean) : BDUISheetView()
+}
+
+private fun ScreenState<BDUIRootUi?>.toSheetView(): BDUISheetView {
+    val root = data
+    return when {
+        // A reload after an error also gets the skeleton: the sheet was not on screen before it.
+        isLoading && (exception != null || root == null) -> BDUISheetView.Skeleton
+        exception is NetworkException -> BDUISheetView.NoInternet
+        exception == null && root != null -> BDUISheetView.Sheet(root = root, isRefreshing = isLoading)
+        // Reached for non-network exceptions, even when data is present, and for null data without
+        // an exception.
+        else -> BDUISheetView.LoadError
+    }
+}
+
 @Composable
 internal fun BDUIGenericBottomSheetContent(
     title: String,
@@ -103,25 +132,44 @@
 ) {
     val stateDisplay by stateFlow.collectAsState()
 
-    // Loading is checked first, so it hides any exception or data still in the state while a
-    // reload runs.
-    if (stateDisplay.isLoading) {
-        DsBottomSheetLoadingSkeleton()
-    } else if (stateDisplay.exception != null && stateDisplay.exception is NetworkException) {
-        DsNoInternetConnectionBottomSheetState(onClick = onBackClick)
-    } else if (stateDisplay.exception == null && stateDisplay.data != null) {
-        DsBottomSheet(
+    when (val view = stateDisplay.toSheetView()) {
+        BDUISheetView.Skeleton -> DsBottomSheetLoadingSkeleton()
+        BDUISheetView.NoInternet -> DsNoInternetConnectionBottomSheetState(onClick = onBackClick)
+        BDUISheetView.LoadError -> DsLoadDataErrorBottomSheetState(onClick = onBackClick)
+        // One branch serves both idle and refreshing content, so the sheet, its snackbar and the
+        // state remembered by the root UI survive a reload.
+        is BDUISheetView.Sheet -> DsBottomSheet(
             snackbarHostState = snackbarHostState,
             title = {
                 DsBottomSheetDefaultTitle(title = title, textAlign = TextAlign.Center)
             },
             content = {
-                stateDisplay.data?.Content()
+                BDUIRefreshableContent(root = view.root, isRefreshing = view.isRefreshing)
             },
         )
-    } else {
-        // Reached for non-network exceptions, even when data is present, and for null data without
-        // an exception.
-        DsLoadDataErrorBottomSheetState(onClick = onBackClick)
     }
 }
+
+@Composable
+private fun BDUIRefreshableContent(
+    root: BDUIRootUi,
+    isRefreshing: Boolean
+) {
+    Box {
+        // The Column keeps the root's elements stacked if it emits more than one.
+        Column {
+            root.Content()
+        }
+        if (isRefreshing) {
+            // Covers the content and takes its touches, so that no action is sent from content
+            // that is about to be replaced.
+            Box(
+                modifier = Modifier
+                    .matchParentSize()
+                    .pointerInput(Unit) { detectTapGestures { } }
+            ) {
+                LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
+            }
+        }
+    }
+}
